The profile editing screen always opens blank: the text box is empty and the grade and area spinners start on their first entry, whatever the user has stored. A user who opens the grade editor and taps OK without touching it silently resets their grade to first grade, and the same happens to their area. Text fields accept input made only of spaces. The screen should accept the stored value in an optional "currentValue" extra and start from it. An untouched value should close the screen without a request, and blank text should be rejected.

Today the screen reads only `title` and `infoType` from its intent. Whatever the user has stored for that field never reaches this activity. For the text types (0 name, 2 school name, 4 class name) the box opens empty. For grade (3) and area (1) the last branch of `onCreate` sets `grade = "1"` or `area = "东城区"`, and the spinners stay on their first item. The comment there says these defaults exist so that a value is set before the selection listener fires.

That default is the real hazard. `checkInputAndNetwork` returns true for types 1 and 3 without checking anything beyond the network, because a value is always present. Take a user whose grade is 5 who opens the grade editor to look and taps OK. `ModifyUserInfoTask` sends `grade` "1" to `JrktServerApi.modifyUserInfo`. `onPostExecute` stores the server's "Grade" and fires the "modify_userinfo_grade" broadcast. The user is now in first grade without ever choosing it. Area behaves the same, landing on 东城区.

A smaller gap sits in the text checks. `TextUtils.isEmpty(edit_text.getText().toString())` only catches a zero-length string. A school name of three spaces passes and is sent as "   ".

The screen cannot read the stored profile itself through anything it already uses. It only writes with `DBDataStorage.setUserData`. The calling screen, which builds the intent in `UserInfoActivity`, already knows what it displays, so the value fits naturally as one more extra beside "title" and "infoType". I will read an optional "currentValue" string. When it is absent, every path must behave as today, with the same defaults and a submission on every OK. Existing callers and the test that only checks the intent's target class then keep working untouched. The caller probably still has to be updated to pass the value before users see the benefit. That is a separate change.

I keep two fields. `currentValue` is the raw extra. `originalValue` is that value normalised into exactly the form an OK tap would submit: the trimmed text, the area label, or the grade number. It stays null when nothing usable was passed, and null means always submit. Comparing like with like matters. If I compared the raw extra against the submitted value, a grade stored as "五年级" would never equal "5", and surrounding spaces would make every text look changed.

Grade needs a reverse lookup. The spinner holds labels while the server gets numbers from `grademap`, and the caller may hold either form, since the stored "Grade" probably comes straight from the server's number. The nine `list.add` calls and nine `grademap.put` calls spell the same relation twice: position i carries label i and number i+1. I replace them with one ordered array of labels and a loop that fills `list` and `grademap` from it. The resulting contents are identical, "一年级"→"1" through "九年级"→"9", so the grade listener and the adapter see nothing new. A helper then finds the spinner position for a value given either as a label, through `list.indexOf`, or as a number, by scanning `grademap` in list order. It returns -1 for null or unknown values. I give the area names the same array form for consistency. `arealist` ends up with the same seventeen entries in the same order, and `indexOf` on it is the whole lookup.

I considered keeping the hand-written `add`/`put` lines and writing the reverse lookup against them. That would leave a third copy of the grade numbering in the helper. Deriving number from position in one place is easier to keep correct.

The branch at the end of `onCreate` keeps its defaults and then overrides them when the current value matches an item. It calls `setSelection(position)` on the spinner, sets `grade` or `area` to that item's value, and records it as `originalValue`. The adapters are attached by then. The selection listener fires later for that same position and writes the same value again, so the two cannot disagree. For the text types, a non-blank current value is trimmed, becomes `originalValue`, is placed in the box, and the cursor goes to its end so the user can keep typing. Unknown types get no prefill, because nothing would read it.

For OK, I add two small helpers. One returns the value the tap would submit for `infoType`: `area` for 1, `grade` for 3, the trimmed text for 0, 2 and 4, and null for anything else. The other reports unchanged only when `originalValue` is non-null and equals that value. When unchanged, the click handler simply calls `finish()`. It sends no request, writes nothing locally, and fires no grade broadcast, because nothing differs. I show no toast, since no suitable string resource exists for it and closing is the natural outcome of a no-op confirmation. This check runs before the network check on purpose: leaving unchanged data needs no connection.

`checkInputAndNetwork` gets rewritten around the same idea. Three copies of the empty check collapse into one path for the text types. The input is trimmed first, so the three-space school name now hits `R.string.error_wrong_empty` and returns false. The trimmed text then goes into `name`, `schoolName` or `className` by type. The no-network case returns false right after its toast instead of falling through to a trailing `return false`, with the same outcome. Spinner types and unknown types still return true, and unknown types still copy in no field. `nickname` is still never set. Trimming does change what is sent for input with leading or trailing spaces. That is intended: a name that differs only by stray spaces is the same name.

Example: `infoType` 3 with "currentValue" "5". Today the spinner shows 一年级, and OK sends grade "1" and broadcasts. With the new lines, `findGradePosition("5")` scans `grademap` to position 4, the spinner shows 五年级, and `grade` and `originalValue` are both "5". An untouched OK finishes with no request. Picking 七年级 makes the listener set `grade` to "7". The values now differ, so the task runs as before and the broadcast still fires. Passing "五年级" instead of "5" reaches position 4 through `list.indexOf` with the same result.

Example: `infoType` 2 with no extra and the input " 第一中学 ". Today "第一中学" with spaces around it is sent. Now `originalValue` is null, so unchanged never applies, and the trimmed "第一中学" is sent. If the extra holds "第一中学" and the user leaves the box alone, the screen just closes.

Edge cases: an area or grade extra not in the lists leaves the old defaults and a null `originalValue`, so the old always-submit behaviour holds. A blank text extra is treated as no value. The header comment and the comments above the final `onCreate` branch, the click handler and the check method all describe the old flow, so I rewrite them to match.

Tests should pin down several things. Grade lookup should accept both "5" and "五年级" and reject "10" and null. An untouched prefilled screen should start no task. A changed spinner value should still submit and broadcast for grade. Whitespace-only text should be rejected for types 0, 2 and 4. With no extra, the grade screen should still submit "1" and the area screen "东城区" as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change one profile field, chosen by the "infoType" extra, and save it to the
  * server. onCreate shows a free-text box, a grade spinner or an area spinner depending on that
- * type. Tapping OK runs checkInputAndNetwork, which copies the input into the matching field.
+ * type, starting from the optional "currentValue" extra when the caller passes the stored value.
+ * Tapping OK with that value left unchanged just closes the screen; otherwise it runs
+ * checkInputAndNetwork, which copies the trimmed input into the matching field.
  * ModifyUserInfoTask then sends all fields to JrktServerApi.modifyUserInfo. On success, every
  * profile field returned by the server is written to DBDataStorage and the screen closes.
  */
@@ -51,6 +53,42 @@
 	private Spinner myAreaSpinner;
 	private ArrayAdapter<String> adapter;
 	private ArrayAdapter<String> areaadapter;
+	/**
+	 * Grade labels in spinner order; the grade number sent to the server is the position plus one.
+	 */
+	private static final String[] GRADE_LABELS = {
+			"一年级",
+			"二年级",
+			"三年级",
+			"四年级",
+			"五年级",
+			"六年级",
+			"七年级",
+			"八年级",
+			"九年级"
+	};
+	/**
+	 * Area labels in spinner order; the label itself is what the server receives.
+	 */
+	private static final String[] AREA_LABELS = {
+			"东城区",
+			"西城区",
+			"朝阳区",
+			"海淀区",
+			"丰台区",
+			"石景山区",
+			"通州区",
+			"门头沟区",
+			"房山区",
+			"大兴区",
+			"顺义区",
+			"昌平区",
+			"平谷区",
+			"怀柔区",
+			"密云县",
+			"延庆县",
+			"燕山区"
+	};
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Maps each spinner label to the grade number string sent to the server, e.g. "三年级" becomes
@@ -67,6 +105,16 @@
 	private String schoolName;
 	private String nickname;
 	private String name;
+	/**
+	 * The stored value of the field being edited, read from the optional "currentValue" extra.
+	 * For the grade it may be the number ("5") or the label ("五年级").
+	 */
+	private String currentValue;
+	/**
+	 * currentValue in the form an OK tap would submit: the trimmed text, the area label or the
+	 * grade number. Null when no usable current value was passed, so every OK submits.
+	 */
+	private String originalValue;
 	private UserInfoEntity mUserInfo;
 	
 	@Override
@@ -77,6 +125,7 @@
 		userId = DBDataStorage.getAccounts(this)[0];
 		title = getIntent().getStringExtra("title");
 		infoType = getIntent().getIntExtra("infoType", 0);
+		currentValue = getIntent().getStringExtra("currentValue");
 
 		setContentView(R.layout.modify_userinfo);
 
@@ -91,34 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The task starts only when the check returns true; on false the check has already
-				// shown a toast.
-				if (checkInputAndNetwork())
+				// An unchanged value closes the screen without a request. Otherwise the task
+				// starts only when the check returns true; on false the check has already shown a
+				// toast.
+				if (isUnchanged()) {
+					finish();
+				} else if (checkInputAndNetwork()) {
 					new ModifyUserInfoTask().execute();
+				}
 			}
 		});
 
 		mySpinner = (Spinner) findViewById(R.id.Spinner_grade);
 
-		list.add("一年级");
-		list.add("二年级");
-		list.add("三年级");
-		list.add("四年级");
-		list.add("五年级");
-		list.add("六年级");
-		list.add("七年级");
-		list.add("八年级");
-		list.add("九年级");
-		
-		grademap.put("一年级", "1");
-		grademap.put("二年级", "2");
-		grademap.put("三年级", "3");
-		grademap.put("四年级", "4");
-		grademap.put("五年级", "5");
-		grademap.put("六年级", "6");
-		grademap.put("七年级", "7");
-		grademap.put("八年级", "8");
-		grademap.put("九年级", "9");
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			list.add(GRADE_LABELS[i]);
+			grademap.put(GRADE_LABELS[i], String.valueOf(i + 1));
+		}
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -146,23 +184,9 @@
 
 		myAreaSpinner = (Spinner) findViewById(R.id.Spinner_area);
 
-		arealist.add("东城区");
-		arealist.add("西城区");
-		arealist.add("朝阳区");
-		arealist.add("海淀区");
-		arealist.add("丰台区");
-		arealist.add("石景山区");
-		arealist.add("通州区");
-		arealist.add("门头沟区");
-		arealist.add("房山区");
-		arealist.add("大兴区");
-		arealist.add("顺义区");
-		arealist.add("昌平区");
-		arealist.add("平谷区");
-		arealist.add("怀柔区");
-		arealist.add("密云县");
-		arealist.add("延庆县");
-		arealist.add("燕山区");
+		for (String areaLabel : AREA_LABELS) {
+			arealist.add(areaLabel);
+		}
 
 		areaadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arealist);
 
@@ -188,70 +212,117 @@
 		});
 
 		// These defaults equal each spinner's first item, so a value is set even before the
-		// selection listener fires; other types keep the text box visible.
+		// selection listener fires. A current value that matches an item replaces the default,
+		// preselects that item and becomes originalValue; other types keep the text box visible.
 		if (infoType == 3) {
 			grade = "1";
+			int position = findGradePosition(currentValue);
+			if (position >= 0) {
+				mySpinner.setSelection(position);
+				grade = grademap.get(list.get(position));
+				originalValue = grade;
+			}
 			edit_text.setVisibility(View.GONE);
 			mySpinner.setVisibility(View.VISIBLE);
 		} else if (infoType == 1) {
 			area = "东城区";
+			int position = currentValue == null ? -1 : arealist.indexOf(currentValue.trim());
+			if (position >= 0) {
+				myAreaSpinner.setSelection(position);
+				area = arealist.get(position);
+				originalValue = area;
+			}
 			edit_text.setVisibility(View.GONE);
 			myAreaSpinner.setVisibility(View.VISIBLE);
-		}
+		} else if (isTextInfoType() && currentValue != null && !TextUtils.isEmpty(currentValue.trim())) {
+			// Text types start from the stored value, with the cursor at its end.
+			originalValue = currentValue.trim();
+			edit_text.setText(originalValue);
+			edit_text.setSelection(originalValue.length());
+		}
+	}
+
+	/**
+	 * Whether infoType is edited in the free-text box: 0 = name, 2 = school name, 4 = class name.
+	 */
+	private boolean isTextInfoType() {
+		return infoType == 0 || infoType == 2 || infoType == 4;
+	}
+
+	/**
+	 * Finds the grade spinner position for a stored grade given as a number ("5") or a label
+	 * ("五年级"); returns -1 when the value is null or matches no grade.
+	 */
+	private int findGradePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int position = list.indexOf(trimmed);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (trimmed.equals(grademap.get(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 检查网络和输入
 	 */
 	private boolean checkInputAndNetwork() {
-		// With no network this shows a toast and then reaches the final return false.
 		if (!NetworkUtil.hasNetwork(this)) {
 			Toast.makeText(this, R.string.string_no_net_work, Toast.LENGTH_LONG).show();
-		} else if (infoType == 0) {
-			if (TextUtils.isEmpty(edit_text.getText().toString())) {
-				Toast.makeText(ModifyUserInfoActivity.this, R.string.error_wrong_empty, Toast.LENGTH_LONG).show();
-				return false;
-			} else {
-				name = edit_text.getText().toString();
-				return true;
-			}
-		} else if (infoType == 1) {
-
-			// Spinner-based types always pass, because onCreate gave area a default.
+			return false;
+		}
+
+		// Spinner-based types (1 area, 3 grade) always pass, because onCreate gave them a value;
+		// unknown types submit with no new field copied in.
+		if (!isTextInfoType()) {
 			return true;
-
+		}
+
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+		String input = edit_text.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(ModifyUserInfoActivity.this, R.string.error_wrong_empty, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (infoType == 0) {
+			name = input;
 		} else if (infoType == 2) {
-
-			if (TextUtils.isEmpty(edit_text.getText().toString())) {
-				Toast.makeText(ModifyUserInfoActivity.this, R.string.error_wrong_empty, Toast.LENGTH_LONG).show();
-				return false;
-			} else {
-				schoolName = edit_text.getText().toString();
-				return true;
-			}
-
-		} else if (infoType == 3) {
-
-			// Grade also has a default from onCreate, so no empty check is needed.
-			return true;
-
-		} else if (infoType == 4) {
-
-			if (TextUtils.isEmpty(edit_text.getText().toString())) {
-				Toast.makeText(ModifyUserInfoActivity.this, R.string.error_wrong_empty, Toast.LENGTH_LONG).show();
-				return false;
-			} else {
-				className = edit_text.getText().toString();
-				return true;
-			}
-
+			schoolName = input;
 		} else {
-
-			// Unknown types submit with no new field copied in.
-			return true;
-
-		}
-		return false;
+			className = input;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value an OK tap would submit for infoType, or null for unknown types.
+	 */
+	private String getSubmittedValue() {
+		if (infoType == 1) {
+			return area;
+		}
+		if (infoType == 3) {
+			return grade;
+		}
+		if (isTextInfoType()) {
+			return edit_text.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a current value was passed and the value to submit still equals it.
+	 */
+	private boolean isUnchanged() {
+		return originalValue != null && originalValue.equals(getSubmittedValue());
 	}
 
 	@Override
